Zooming a question in the online test does not carry over. The test screen builds a new page for every question, and each page starts zoomed out with the zoom-in icon. A reader who needs bigger text has to tap zoom again on every question and again in the next test. The page should open the way the reader last left the zoom, with the question text, the option rows and the icon in agreement. It should still open zoomed out for anyone who never zoomed. Tapping the button should keep switching between the two states as it does now.

Today the zoom state lives only in the `isZoomed` field of each question fragment, and it starts false. The button is always given `ic_zoom_in` when the view is built. The test screen puts a fresh fragment in place for each question through `new OnlineTestQuestionFragment(questions.get(currentIndex), this)`, so every question starts from scratch. If a reader zooms in on question one and moves on, question two opens zoomed out with the zoom-in icon. Nothing in the fragment remembers the choice, and the constructor that callers use carries no zoom argument.

The choice has to outlive a single fragment instance. I keep the constructor and the test screen's calls exactly as they are, so the fragment must find the choice on its own. A small private preferences file, read through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, fits this. It survives moving between questions and leaving and re-entering a test, and a reader who needs large text probably wants it every time. A boolean under one key is enough, because the feature is still a two-state toggle. The button only ever takes one `zoomIn()` step on the WebView and calls one `zoomInAll()` on the adapter.

I considered passing the zoom state from the test screen through a constructor argument. That would change the call shape other code uses and spread the feature over two classes. I also considered saving the state in `onSaveInstanceState`, but that does not help here. The page is never rebuilt with the same instance when moving between questions. A fragment the system makes again has no question and returns a blank layout before any zoom code runs. A static field would cover moving between questions but not a new session, and it would leak state between tests in an odd way.

The harder part is applying a remembered zoom to a brand new page. For the option rows it is simple. The adapter exists before the button is set up, so calling `optionsAdapter.zoomInAll()` right after it is attached works the same way the click handler already uses it. The WebView is different. Its content is loaded through `loadDataWithBaseURL` and then `reload()`. Calling `zoomIn()` in `onCreateView` would act on a page that has not been laid out yet, and the step would probably be lost or reset when the page settles.

So the WebView part of a remembered zoom waits for the page to finish loading. I attach a `WebChromeClient` before the load call and act in `onProgressChanged` when the progress reaches 100. I chose a chrome client over a `WebViewClient` on purpose. Setting a `WebViewClient` changes where link taps in the page go: they would load inside the view instead of being handed to the system. That is a behaviour change nobody asked for. A chrome client leaves link handling alone. JavaScript is never enabled on this WebView, so the dialog handling that a chrome client brings does not come into play.

Because of `reload()`, and because progress can reach 100 more than once, the zoom step must run only once. A new field, `pendingWebViewZoomIn`, does this. It is set when a remembered zoom-in has gone to the rows and the icon but not yet to the WebView. The progress callback clears it before zooming, so a second 100 does nothing. The flag is set after the load call in `onCreateView`. That is safe because the progress callbacks arrive later on the main thread, after `onCreateView` has returned.

The flag brings one edge case with it. The reader could tap the button while the page is still loading and the remembered zoom-in has not reached the WebView. `isZoomed` is already true and the icon shows zoom-out, so the tap takes the zoom-out path. Calling `questionWebView.zoomOut()` then would shrink a page that was never enlarged, leaving it one step smaller than normal. So the zoom-out path checks the flag first. If the WebView zoom is still pending, it only drops the pending step and leaves the WebView alone. The rows, the icon and `isZoomed` go back to zoomed out either way. The load callback then finds the flag cleared and does nothing.

To keep the click handler readable and avoid writing the zoom steps twice, I move the two branches into methods, `zoomPageIn()` and `zoomPageOut()`. The WebView zoom step with its jump to the top-left goes into `zoomWebViewIn()`, which both the click path and the load callback use. The order inside each branch stays as it is: WebView first, then rows, then icon, then `isZoomed`. The existing comment about jumping to the top-left moves with the step it explains. The click handler then just picks a branch and writes the new `isZoomed` to the preferences. Only the reader's taps are saved, never the restore itself, so opening a page cannot change the stored choice.

The comment on `isZoomed` says it is flipped only after both views have been zoomed, and that stops being true. After a restore, `isZoomed` and the icon are set while the WebView may still be waiting. I rewrite that comment: the flag follows the option rows and the icon, and the WebView part may still be pending. The class header only said that `isZoomed` tracks the state, so I add a sentence there that the choice is remembered between pages.

For a reader who has never zoomed, the key is missing, so `getBoolean(KEY_ZOOMED, false)` returns false. The page opens exactly as today: `ic_zoom_in`, `isZoomed` false, no pending step, and the WebView zoom is never touched. Nothing changes for them until they tap.

Take a reader who zooms in on question one and goes to question two. Today question one ends with `isZoomed` true and `ic_zoom_out`, and question two opens with `isZoomed` false and `ic_zoom_in`. The question text and rows are back at normal size. With the new lines, the tap on question one stores true. Question two reads true while building its view and calls `zoomInAll()` on its adapter. It sets `ic_zoom_out` and `isZoomed` to true, and marks the WebView zoom as pending. When the title page reports 100 it runs one `zoomIn()` and `scrollTo(0, 0)`. If the reader then taps after the page has loaded, `zoomOut()` runs on the WebView, `zoomOutAll()` on the rows, the icon returns to `ic_zoom_in`, and false is stored for the next question.

Nothing else on the fragment's surface moves. Both constructors, the `OptionSelectListener` interface and the way option ids pass to the listener stay as they are. `onConfigurationChanged` keeps calling `notifyDataSetChanged()`. The blank layout for a fragment the system makes again returns before any of the new code, so it never reads the preferences. `getActivity()` is only used in `onCreateView` and in the click handler, and both run while the fragment is attached.

A test should pin down several cases. A fresh install opens zoomed out with the zoom-in icon. After a zoom-in tap, a newly built page opens with the zoom-out icon, zoomed rows, and exactly one WebView zoom step once loading finishes, even if progress reaches 100 twice. A zoom-out tap before loading finishes leaves the WebView scale alone and stores false. A zoom-out tap after loading undoes the single step.

@@ -2,7 +2,9 @@
  * Shows one question of an online test: its HTML title in a WebView and its options in a list
  * through OptionAdapter. Each option the adapter reports is passed straight to the listener given
  * at construction. A zoom button switches the WebView and every option row together between zoomed
- * in and zoomed out, with isZoomed tracking the state. Question and listener come only through the
+ * in and zoomed out, with isZoomed tracking the state. The choice is kept in the app's preferences,
+ * so every new page opens zoomed the way the reader left the last one. Question and listener come
+ * only through the
  * constructor, so an instance the system makes again through the empty constructor inflates a
  * blank layout.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -39,10 +43,24 @@
     ImageView zoomButton;
 
     /**
-     * False while zoomed out. It is flipped only after both views have been zoomed, so it always
-     * matches the icon on zoomButton.
+     * Name of the preferences file and the key that keep the reader's last zoom choice, so every
+     * question page opens the way the previous one was left.
+     */
+    private static final String PREFS_NAME = "online_test_question";
+    private static final String KEY_ZOOMED = "zoomed";
+
+    /**
+     * False while zoomed out. It is flipped only after the option rows have been zoomed, so it
+     * always matches the icon on zoomButton. The WebView's part of a remembered zoom-in may still
+     * be waiting in pendingWebViewZoomIn.
      */
     boolean isZoomed = false;
+
+    /**
+     * True while a remembered zoom-in has been given to the option rows but not yet to the WebView,
+     * which can only be zoomed once its page has finished loading.
+     */
+    boolean pendingWebViewZoomIn = false;
 
     OptionSelectListener listener;
 
@@ -97,6 +115,18 @@
 
         optionsList.setAdapter(optionsAdapter);
         questionWebView.setBackgroundColor(Color.LTGRAY);
+        // A remembered zoom-in can only be applied to the WebView once its page has loaded; before
+        // that the page scale is not settled yet. It is applied once, however often loading ends.
+        questionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingWebViewZoomIn) {
+                    pendingWebViewZoomIn = false;
+                    zoomWebViewIn();
+                }
+            }
+        });
         // The title is an HTML string loaded with a null base URL and utf-8 encoding, and shown on
         // a light grey background.
         questionWebView.loadDataWithBaseURL(null, question.getTitle(), "text/html", "utf-8", null);
@@ -108,24 +138,23 @@
         questionWebView.reload();
 
         zoomButton.setImageResource(R.drawable.ic_zoom_in);
+        // Opens the page the way the reader last left the zoom, on this or an earlier question.
+        // The WebView follows when its page has loaded.
+        if (readZoomPreference()) {
+            optionsAdapter.zoomInAll();
+            zoomButton.setImageResource(R.drawable.ic_zoom_out);
+            isZoomed = true;
+            pendingWebViewZoomIn = true;
+        }
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isZoomed) {
-                    questionWebView.zoomIn();
-                    // Each zoom step jumps back to the top-left so the start of the question stays
-                    // in view.
-                    questionWebView.scrollTo(0, 0);
-                    optionsAdapter.zoomInAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_out);
-                    isZoomed = true;
+                    zoomPageIn();
                 } else {
-                    questionWebView.zoomOut();
-                    questionWebView.scrollTo(0, 0);
-                    optionsAdapter.zoomOutAll();
-                    zoomButton.setImageResource(R.drawable.ic_zoom_in);
-                    isZoomed = false;
+                    zoomPageOut();
                 }
+                saveZoomPreference(isZoomed);
             }
         });
 
@@ -140,6 +169,52 @@
     }
 
     /**
+     * Zooms the question and every option row in, and switches the button to zoom out.
+     */
+    void zoomPageIn() {
+        zoomWebViewIn();
+        optionsAdapter.zoomInAll();
+        zoomButton.setImageResource(R.drawable.ic_zoom_out);
+        isZoomed = true;
+    }
+
+    /**
+     * Zooms the question and every option row out again. If the WebView never got a remembered
+     * zoom-in because its page was still loading, it is left as it is and the pending zoom-in is
+     * dropped instead.
+     */
+    void zoomPageOut() {
+        if (pendingWebViewZoomIn) {
+            pendingWebViewZoomIn = false;
+        } else {
+            questionWebView.zoomOut();
+            questionWebView.scrollTo(0, 0);
+        }
+        optionsAdapter.zoomOutAll();
+        zoomButton.setImageResource(R.drawable.ic_zoom_in);
+        isZoomed = false;
+    }
+
+    void zoomWebViewIn() {
+        questionWebView.zoomIn();
+        // Each zoom step jumps back to the top-left so the start of the question stays in view.
+        questionWebView.scrollTo(0, 0);
+    }
+
+    /**
+     * The reader's last zoom choice; false if they have never zoomed.
+     */
+    boolean readZoomPreference() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ZOOMED, false);
+    }
+
+    void saveZoomPreference(boolean zoomed) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ZOOMED, zoomed);
+        editor.apply();
+    }
+
+    /**
      * Implemented by the screen that holds these question pages. It receives the option id exactly
      * as OptionAdapter reports it.
      */
